Every status notice for the action-required command starts its own background fetch, and nothing ties the replies back to the order of the notices. When two notices arrive close together, the reply to the older one can come back last. Observers then end up showing out-of-date action-required details even though newer ones were already delivered. Replies to superseded notices should be dropped by default, so observers are left with the latest state. Callers that really want every reply as it arrives should be able to switch the dropping off.

Today receiveStatus ignores its arguments and builds a fresh DHRMailboxGenericGet. It then runs get.get() on a new thread that is never joined. When the reply comes back, parseMessage reads an int state and two length-prefixed UTF-8 strings. It then calls setChanged and notifyObservers with {state, title, message}. Each notice therefore has its own thread and its own reply, and nothing records which notice a reply belongs to. Nothing orders the notifications either. The existing comment already admits that observers may be notified after receiveStatus returns. It does not say that two such late notifications can arrive in either order.

Take two notices in quick succession, and suppose the reply to the second comes back first. The observers receive the second reply's array and then the first reply's array. Whatever the UI shows is the older details, which is the wrong final state. With a single notice there is no issue, since the one reply is the latest by definition.

My fix is to number the notices. An AtomicLong field counts them. Each call to receiveStatus takes incrementAndGet() into an effectively final local. The anonymous get captures that local, just as the Runnable already captures get. When parseMessage has finished reading the buffer, it compares its number with the counter's current value. If a newer notice has been seen since the get started, it drops the reply and prints a line in the same style as the existing ack and nak messages. Otherwise it publishes exactly as before. In the example, the second notice holds number 2 and the counter stays at 2. Reply 2 is published, and reply 1 finds 1 != 2 and is dropped. A lone notice holds 1 while the counter is 1, so its reply goes out unchanged.

The comparison alone is not enough. If the check and the notify are separate steps, this can happen: reply 1 checks and passes, notice 2 arrives, reply 2 is published, and only then does reply 1 reach notifyObservers. That brings back the very reordering I want to remove. So the check, setChanged and notifyObservers all sit inside one synchronized block on a private lock object. Once reply 2 has been published, reply 1 can only take the lock afterwards, and by then the counter has moved on. I accept that observers are now called while that lock is held. They were already called on an arbitrary background thread, and they can only contend with another reply from this same message. I reach the lock through DHRBlocklyActionRequiredMessage.this, the same way the file already reaches setChanged, so nothing in the get's own class can shadow it.

I considered joining or serialising the threads, or cancelling the older get. The first would still publish every stale reply, only one at a time, and it would stall later notices behind slow ones. Cancelling is not possible, because the generic get has nothing here for it. Dropping at publish time needs no knowledge of the transport, and it keeps receiveStatus returning immediately.

Because this changes what observers receive, I add a public setter, setDropSupersededReplies, backed by a volatile boolean that defaults to true. Code that constructs the message with just the instrument gets the new, safer behaviour without changing anything. A caller that logs every reply can pass false. In that case every reply is published in the order it arrives, though still one at a time under the lock.

Other cases stay as they are. Parsing still happens before the staleness check. A bad length still throws BufferUnderflowException from checkedLength, whether or not the reply is superseded. The ack and nak handlers are untouched, and so is the published array's shape. A nak'd latest request produces no publication, and older replies that arrive afterwards are still dropped. That is intended, since they describe a superseded state. The header comment and the thread comment both need to say that superseded replies are dropped.

A test should fire two notices and deliver parseMessage for the second before the first. With the default it should check that observers see only the second array. With the setting turned off it should check that they see both, in arrival order. A single notice should still yield exactly one array with the parsed state, title and message.

@@ -2,7 +2,9 @@
  * Reacts to a status notice for the action-required command by fetching the details with a
  * separate get and passing them to observers. receiveStatus does not read its own arguments; it
  * only triggers the get. The reply is an int state followed by two length-prefixed UTF-8 strings,
- * and it is published as the array {state, title, message}.
+ * and it is published as the array {state, title, message}. By default a reply is dropped when a
+ * newer status notice has arrived since its get was started, so observers never end up holding
+ * details older than ones they were already given.
  */
 package TelmeVia.DHRCommands;
 
@@ -13,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DHRBlocklyActionRequiredMessage extends MercuryActionStatusMessage {
 
@@ -22,13 +25,36 @@
      */
     private final IMercuryInstrument _instrament;
 
+    /**
+     * Number of the most recent status notice. Each get remembers the number it was started for,
+     * so a reply that arrives after a newer notice has been seen can be recognised as superseded.
+     */
+    private final AtomicLong _latestRequest = new AtomicLong();
+
+    /**
+     * Held while checking for a superseded reply and notifying observers, so that an older reply
+     * cannot be published after a newer one.
+     */
+    private final Object _publishLock = new Object();
+
+    private volatile boolean _dropSupersededReplies = true;
+
     public DHRBlocklyActionRequiredMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetBlocklyActionRequiredCommand.getValue());
         _instrament = instrument;
     }
 
+    /**
+     * Chooses whether a reply is dropped when a newer status notice has arrived since its get was
+     * started. On by default; pass false to have observers receive every reply as it arrives.
+     */
+    public void setDropSupersededReplies(boolean drop) {
+        _dropSupersededReplies = drop;
+    }
+
     @Override
     public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
+        final long request = _latestRequest.incrementAndGet();
         MercuryGenericGet get = new DHRMailboxGenericGet(_instrament,
                 DHRRequestId.DHRGetBlocklyActionRequiredCommand
         ) {
@@ -56,12 +82,20 @@
                 byteArray = new byte[checkedLength(bb, length)];
                 bb.get(byteArray);
                 String message = new String(byteArray, Charset.forName("UTF-8"));
-                DHRBlocklyActionRequiredMessage.this.setChanged();
-                DHRBlocklyActionRequiredMessage.this.notifyObservers(new Object[]{state,title,message});
+                synchronized (DHRBlocklyActionRequiredMessage.this._publishLock) {
+                    if (DHRBlocklyActionRequiredMessage.this._dropSupersededReplies
+                            && request != DHRBlocklyActionRequiredMessage.this._latestRequest.get()) {
+                        System.out.println(String.format("DHRBlocklyActionRequiredDisplayMessage dropped superseded reply:%d", request));
+                        return;
+                    }
+                    DHRBlocklyActionRequiredMessage.this.setChanged();
+                    DHRBlocklyActionRequiredMessage.this.notifyObservers(new Object[]{state,title,message});
+                }
             }
         };
         // get.get() runs on a new thread that is never joined, so receiveStatus returns at once
-        // and observers may be notified after it has returned.
+        // and observers may be notified after it has returned. Replies may come back out of order;
+        // unless dropping is switched off, only the reply to the latest notice is published.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
